Panning and zooming in the picture viewer have no limits on position. While zoomed in, a drag can carry the picture entirely out of the view and leave an empty area. A pinch can leave the picture off-centre.

The worst case comes after zooming back out to 1x. A leftover offset stays, and dragging is disabled at 1x, so the picture sits off-centre until a new image or a layout change resets it.

After every zoom or drag step, the picture should stay inside the padded area. It should be centred where it is smaller than the area and show no empty gap at an edge where it is larger.

Today the drawn matrix is baseMatrix followed by suppMatrix. baseMatrix fits and centres the drawable in the padded area. suppMatrix collects everything the user does. In onScale the gesture adds a postScale around the detector's focus point. In ACTION_MOVE a one-finger drag adds a postTranslate of the finger's delta. Nothing ever looks at where the picture ends up. The scale is clamped between 1x and MAX_SCALE, but the translation is not clamped at all.

That causes three visible problems. First, a drag while zoomed keeps moving the picture for as long as the finger moves, so the picture can leave the view completely. Second, a pinch around a focus point near an edge shifts the picture as well as scaling it. Scaling around a point is a scale plus a translation, and with a wide picture at 2x that translation can open a large gap on one side.

The third problem is the worst. The drag branch only runs while getScale() > 1f. When the user pinches back to 1x, whatever translation has built up stays in suppMatrix, and nothing can move the picture back. The header comment says a new drawable or a changed frame recomputes the fit, so until one of those happens the picture is stuck off-centre with no gesture that can undo it.

An example with concrete values: a 1000x1000 view with no padding shows a 2000x1000 picture. The fit scales by 0.5 and moves it down 250, so it covers x 0..1000 and y 250..750. A pinch to 2x with the focus at the top-left corner (0,0) gives x 0..2000 and y 500..1500. The top half of the view is empty, while the bottom half of the picture hangs below the view.

A drag of 300 pixels to the right then gives x 300..2300, which is a 300 pixel gap on the left. A pinch by 0.5 around (500,500) now lands at exactly 1x, with the picture at x 400..1400 and y 500..1000. The fitted position would be 0..1000 and 250..750. Dragging is now disabled, so the picture stays in that wrong position.

The fix is to correct suppMatrix after every step, in a new checkBounds method. It builds the combined matrix, maps the drawable's intrinsic rectangle through it, and compares the result with the padded content area. It then posts one corrective translation onto suppMatrix. Each axis is handled on its own by the same rule.

If the displayed length is at most the area's length, the picture is centred on that axis. Otherwise, a positive start is pulled back to 0, and an end short of the area's size is pushed out to the size. In every other case the axis is left alone. This is the usual rule for zoomable viewers: a zoomed picture can be explored right up to its edges but never past them, and an unzoomed axis always sits where the fit put it.

The measuring has to happen in the same space the matrix works in. ImageView draws the image matrix after moving the canvas by the left and top padding. So the content area is 0..vw by 0..vh, with vw and vh computed exactly as resetMatrix computes them, not 0..getWidth(). The intrinsic-size and laid-out-size guards match resetMatrix for the same reason. Without a positive intrinsic size there is no rectangle to map, and without a laid-out area there is nothing to fit into. In those cases the method does nothing, which matches resetMatrix leaving baseMatrix as identity.

I could have clamped dx and dy in ACTION_MOVE before translating, or clamped the focus point in onScale. That would need two different calculations, one per gesture, and each would have to predict the result of the matrix operation. Correcting after the fact, from the mapped rectangle, is one rule that covers both gestures and any combination of them.

Putting the correction inside applyMatrix would also work. But applyMatrix also runs from resetMatrix, where suppMatrix has just been reset and needs no correction, and keeping applyMatrix a plain "combine and set" keeps its existing comment true. So checkBounds is called explicitly in onScale and in the drag branch, just before applyMatrix.

checkBounds reuses the drawMatrix field as scratch space, plus a new displayRect buffer. This follows the existing comment that no new Matrix is allocated on each touch move. The reuse is safe because applyMatrix rebuilds drawMatrix from baseMatrix and suppMatrix straight afterwards. ImageView copies the matrix it is given, so a later overwrite does not disturb what is drawn.

With the new code, the same example goes differently. After the 2x pinch at (0,0) the rectangle is x 0..2000 and y 500..1500. The y length, 1000, is not larger than vh, so it is centred: (1000 - 1000) / 2 - 500 = -500. The picture sits at y 0..1000, and x stays at 0..2000 because it already fills the area. The 300 pixel drag gives left 300, which is corrected by -300 back to 0.

The final 0.5 pinch around (500,500) gives x 250..1250 and y 250..750. x is centred by (1000 - 1000) / 2 - 250 = -250, giving 0..1000. y needs (1000 - 500) / 2 - 250 = 0, so it stays. The result is exactly the fitted position.

Edge cases. Floating-point error can leave the scale at 0.9999 or 1.0001 after a clamped pinch. A length a hair below the area gets centred, and a hair above gets edge-clamped by a sub-pixel amount, so either way the picture ends up effectively fitted.

During a drag against an edge, lastX and lastY still move with the finger even when the correction cancels the translation. Reversing direction therefore moves the picture at once rather than first "unwinding" the overshoot. That is the expected feel, and the comment beside that update now says so. The tap slop, the dragging flag and the click path are untouched, so taps still reach performClick. The header and the suppMatrix field comment are updated to describe the new invariant.

A test should pin down that drags past the edge leave the picture edge-aligned, not shifted. It should check that a pinch with the focus near a corner does not open a gap. It should check that a pinch back to 1x from a panned 2x state ends at the fitted rectangle. It should also check that with padding, the picture is centred within the padded area rather than the full view.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable fitted inside the view, with pinch zoom clamped between 1x and 3x and
  * one-finger panning while zoomed. The drawn matrix is always baseMatrix (the fit) followed by
- * suppMatrix (the user's zoom and pan). A new drawable or a changed frame recomputes the fit and
+ * suppMatrix (the user's zoom and pan). After every zoom or pan step the picture is held inside the
+ * padded area: centered on an axis where it is smaller than the area, and with no empty gap at an
+ * edge where it is larger. A new drawable or a changed frame recomputes the fit and
  * drops any zoom. Touch events go to the scale detector first, then to the drag and tap logic, and
  * a tap ends in performClick.
  */
@@ -31,12 +33,18 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * The user's zoom and pan, applied after the fit. Identity means the plain fitted picture.
+     * Its translation is corrected by checkBounds after each gesture step, so at 1x it always
+     * comes back to the fitted position.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
      * A reused buffer for the combined matrix, so no new Matrix is allocated on each touch move.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * A reused buffer for the picture's displayed bounds, measured in the padded content area.
+     */
+    private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * The last point the pan was measured from.
@@ -71,6 +79,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus point also shifts the picture, so pull it back inside
+                // the area; zooming out to 1x this restores the fitted position.
+                checkBounds();
                 applyMatrix();
                 return true;
             }
@@ -133,6 +144,53 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Moves suppMatrix so the picture does not wander off the padded content area. On each axis,
+     * a picture no longer than the area is centered, and a longer one is pushed back until it
+     * leaves no empty gap at either edge. It uses drawMatrix as scratch space, which is safe
+     * because applyMatrix rebuilds it right afterwards.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The image matrix is drawn after the padding offset, so the area is 0..vw by 0..vh.
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (vw <= 0 || vh <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = boundsCorrection(displayRect.left, displayRect.right, vw);
+        float dy = boundsCorrection(displayRect.top, displayRect.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the displayed picture, from start to end, has to move to fit an
+     * area of the given size. For example, a 1000 long picture at 250..1250 in a 1000 area moves
+     * by -250, and a 2000 long one at 300..2300 moves by -300.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, pointer changes included, before the switch below checks
@@ -153,9 +211,12 @@
                     if (dragging || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
                         dragging = true;
                         suppMatrix.postTranslate(dx, dy);
+                        // A drag past an edge is cancelled here, so the picture stops at the edge.
+                        checkBounds();
                         applyMatrix();
                         // lastX and lastY are only updated once panning happens, so the slop is
-                        // measured from the touch-down point.
+                        // measured from the touch-down point. They follow the finger even when
+                        // the picture is held at an edge, so a drag back moves it at once.
                         lastX = event.getX();
                         lastY = event.getY();
                     }
